A schedule row holder keeps its click target after it is recycled, so a click that reaches it before the next bind still reports the row it used to show. A click that arrives before the first bind is worse: it fails on a view model that has not been set yet. A row should send its action only while it is bound to a model that has a target, and any other click should do nothing and not throw. Clicks on bound rows must send the same action as today.

The holder registers itself as the click listener in its `init` block, so it can receive clicks from the moment it is constructed. What it reports depends on `targetable`, which starts as null and is assigned only in `onBind`. The life of the holder is therefore wider than the life of its target on both sides: there is a time before the first bind, and a time between recycling and the next bind. The present code handles neither properly.

After recycling, the cause is that `onRecycle` consists of a bare `return`. The comment in `onBind` promises that a recycled holder never reports the previous row, but that only becomes true once the next bind has happened. Until then `targetable` still points at the old model. Before the first bind, the cause is the order of checks in `onClick`. It calls `clickableCondition()` first and looks at `targetable` afterwards, and the comment there admits that both subclasses read a lateinit view model in that method. The null target would have stopped the click harmlessly, but the code never gets that far.

Two examples show the difference. Take a holder bound to a selectable model A whose `clickableCondition()` is true, then recycled, then clicked. Today `targetable` is still A, so `actionUseCase` receives a `TargetClicked` carrying A's target. With the target cleared in `onRecycle`, the same click finds null and sends nothing. Now take a holder that is constructed and clicked with no bind at all. Today `clickableCondition()` reads the unset lateinit property and throws an `UninitializedPropertyAccessException`. With the target checked first, `onClick` returns before it asks the subclass anything.

Checking `targetable` first is safe because of the order that subclasses follow: they set their view model and then call `super.onBind`, which assigns the target. A non-null target therefore implies that the view model is there to be read. The alternative would be to guard the lateinit property in `ConferenceScheduleItemViewHolder` and `TeamScheduleItemViewHolder`, but that repeats the same check twice and leaves the next subclass exposed. I also considered registering the click listener in `onBind` and removing it in `onRecycle`. That would change whether the row consumes touches, which is more than this problem needs, so I leave the listener alone and let `targetable` alone decide whether the holder is live.

For bound rows nothing changes in what is sent. The four arguments of `TargetClicked` are built from the same calls on the same model, and a false `clickableCondition()` still stops the click. A model that is not `ISelectable` still leaves the target null and still sends nothing. The one difference there is that `clickableCondition()` is no longer evaluated for such a row, which only matters if an implementation has side effects, and a condition probably has none. Recycling a holder twice, or recycling one that was never bound, just assigns null again.

One thing still has to be checked, namely where `onRecycle` is called. `ScheduleStickyHeaderRecyclerViewAdapter` casts its holders to this base type, so it is probably the caller. Clearing the target is right if the call comes when `RecyclerView` actually recycles the holder, because a fresh bind follows before the row is shown again. It would be wrong if the call came on a mere detach, since a cached row can be attached again without a bind and would then ignore clicks. If nothing calls `onRecycle` yet, the check in `onClick` still fixes the case before the first bind, but the stale target would remain until that call is wired up.

A test should use a small subclass with a lateinit model and a recording use case. It should pin down that a click before any bind neither throws nor sends, that a click after bind sends exactly one action with the model's values, that a click after `onRecycle` sends nothing, and that binding a second model afterwards reports the second one. A bound row whose condition is false should stay silent as well. The comments on the class, the field and `onBind` should describe this span too, so that the promise they make matches the behaviour.

@@ -2,7 +2,8 @@
  * Base for clickable schedule rows in a sticky-header sectioning list: it binds the row's layout,
  * listens for clicks itself and turns the bound model into a TargetClicked action for the injected
  * use case. Subclasses set their view model and then call super.onBind, which flushes the bindings
- * and refreshes the click target.
+ * and refreshes the click target. That target lasts until onRecycle; a click that arrives while there
+ * is none is ignored.
  */
 package de.meldalio.sport.ui.viewholders.schedule
 
@@ -19,6 +20,9 @@
 
 abstract class AbsScheduleItemViewHolder<out T : IScheduleRowModel>(itemView: View, private val actionUseCase : IPerformActionUseCase) : SectioningAdapter.ItemViewHolder(itemView), View.OnClickListener {
     var binding: ViewDataBinding
+
+    // Set only between onBind and onRecycle. While it is null the holder shows no row that can be
+    // reported, and onClick returns before it asks the subclass anything.
     private var targetable: ISelectable? = null
 
     init {
@@ -31,30 +35,32 @@
     abstract fun clickableCondition(): Boolean
 
     open fun onBind(laneItem: @UnsafeVariance T) {
-        // This is reset on every bind so a recycled holder never reports the previous row; a model
-        // that is not ISelectable leaves it null, and its clicks send nothing.
+        // This is replaced on every bind, so a reused holder never reports the previous row; onRecycle
+        // covers the time in between. A model that is not ISelectable leaves it null, and its clicks
+        // send nothing.
         targetable = laneItem as? ISelectable
         binding.executePendingBindings()
     }
 
     override fun onClick(view: View) {
-        // Both subclasses read this from a lateinit view model created in onBind, so a click must
-        // not arrive before the first bind.
+        // The target has to be checked first: both subclasses read clickableCondition from a lateinit
+        // view model created in onBind, and a target is only present once that model has been set.
+        val selected = targetable ?: return
         if (!clickableCondition()) {
             return
         }
-        targetable?.let {
-            actionUseCase(TargetClicked(
-                target = it.returnTarget(),
-                targetType = TargetType.getTargetTypeFromString(it.returnTargetType().name),
-                isPreEvent = it.isPreEvent(),
-                scheduledStartWithOutKickOff = it.returnScheduleStartWithOutKickoff()
-            ))
-        }
+        actionUseCase(TargetClicked(
+            target = selected.returnTarget(),
+            targetType = TargetType.getTargetTypeFromString(selected.returnTargetType().name),
+            isPreEvent = selected.isPreEvent(),
+            scheduledStartWithOutKickOff = selected.returnScheduleStartWithOutKickoff()
+        ))
     }
 
     fun onRecycle() {
-        return
+        // The holder no longer stands for a row, so a late click must not report the old one. The
+        // next onBind sets the target again.
+        targetable = null
     }
 
     fun onCreateGhostHeaderViewHolder(parent: ViewGroup): SectioningAdapter.GhostHeaderViewHolder {
